Building an error entity in code is clumsy. Code that wants to report a client-side failure through the same path as server errors must create an empty entity, fetch the nested error, and then call three setters one by one. It is easy to forget the message or the argument this way, and serialization then fails later. Both the wrapper and the nested error should be constructible in one step from a code, a message and an argument, and the wrapper should also be constructible around an existing error. Plain default construction must keep working for deserialization and existing callers.

Today `ErrorEntity` and its nested `Error` have only the implicit no-argument constructors. The wrapper starts with `mError = new Error()`, so a freshly built entity holds an error with a null message, a null argument and code 0. The only way to fill it is `getError().setCode(...)`, `getError().setMessage(...)` and `getError().setArgument(...)`, or building an `Error` separately and calling `setError`. The managers in the SDK read these objects through `getError().getCode()` and `getError().getMessage()`. Any place that wants to turn a local failure into the same shape the server sends has to do all of this by hand.

This is more than a style problem. `Error.writeExternal` calls `writeUTF` on both strings, and the comment there says a null throws. Building an error one setter at a time makes it easy to skip `setArgument`. The mistake then only shows up when the object is externalized. A constructor that takes all three values in one call keeps them together and makes the missing piece obvious where the object is created.

I want constructors rather than chainable setters. Changing `setCode`, `setMessage` or `setArgument` to return `this` would change their return types. That breaks binary compatibility for anything already compiled against them, and the setters must stay exactly as they are. A static factory would also work, but constructors fit a plain data holder like this better and leave no new method names to learn.

Both classes implement `Externalizable`, and the serialization machinery needs a public no-argument constructor to rebuild them before `readExternal` runs. Once a constructor with arguments exists, the compiler no longer supplies the implicit one. So each class also needs an explicit public no-argument constructor with an empty body. In `ErrorEntity` that empty constructor still gets `mError = new Error()` from the field initializer, so default construction behaves exactly as it does today. In `Error` the empty constructor leaves the strings null and the code 0, also as today.

For the argument order I follow how the rest of the SDK talks about errors. The callers pass `getCode()` first and `getMessage()` second to `publishError`, so the constructors take code, message, argument in that order. The wrapper gets two new constructors. One takes an `Error` to wrap, mirroring `setError`. The other takes the three values and builds the nested `Error` from them.

The wrapping constructor accepts null, just as `setError` does. The comment on `setError` already states what a null `mError` means for `writeObject`, `equals` and `hashCode`, and that remains true. When null is passed, the field initializer creates an `Error` first and the constructor then overwrites it with null. That is harmless.

The three-value constructors do not reject null strings. A server error may arrive with no argument, and rejecting null there would make these constructors stricter than the setters they replace. Instead I reword the comment in `Error.writeExternal`: it now says the strings must be non-null whether they come from the setters or the constructor. The current wording only speaks of setting them, and that would read as if the constructor path were exempt. The serialized format stays untouched. `writeExternal` and `readExternal` still write and read message, code and argument in the same order, so stored or transmitted data stays compatible.

Here are two examples. Today, `new ErrorEntity()` followed by `getError().setCode(401)`, `setMessage("denied")` and `setArgument("token")` yields an entity whose `toString` is "ErrorEntity [mError=Error{mMessage='denied', mCode=401, mArgument='token'}]". With the new lines, `new ErrorEntity(401, "denied", "token")` yields an object that compares equal to that one, has the same hash code and prints the same text, because `equals` and `hashCode` look only at the three fields. For the second example, `new ErrorEntity((ErrorEntity.Error) null)` gives `getError()` equal to null, and `hashCode` is 31 * 1 + 0 = 31, just as after `setError(null)` today. The cast matters: a bare `new ErrorEntity(null)` is still unambiguous, because only the one-argument constructor takes a single parameter, but the cast documents the intent.

A test should check three things. First, the three-value constructor produces an entity equal to the one built through the setters. Second, `new ErrorEntity()` still holds a non-null `Error` with code 0 and null strings. Third, an entity built with non-null strings survives a round trip through `ObjectOutputStream` and `ObjectInputStream` and still compares equal. A round trip of `Error` alone also exercises the restored public no-argument constructor. It would be good to check, too, that a null argument passed to the constructor still makes `writeExternal` throw, so the reworded comment stays accurate.

Nothing else in the file needs to change. Getters, setters, `equals`, `hashCode` and `toString` already treat values from a constructor the same as values from a setter. I also extend the header comment by one sentence, so that a reader of the file learns that both classes can now be built directly from values.

@@ -3,7 +3,8 @@
  * argument, matching the JSON shape in the class comment. The outer entity externalizes the nested
  * Error as a whole object through writeObject and readObject, while Error writes its own fields
  * with writeUTF and writeInt. Equality and hash codes pass from the wrapper to the nested Error,
- * which compares field by field and treats two nulls as equal.
+ * which compares field by field and treats two nulls as equal. Both classes can also be built
+ * directly from a code, a message and an argument, so local failures can take the same shape.
  */
 package co.midalor.sdk.system.net.action.v2.pojo;
 
@@ -27,6 +28,29 @@
     // fields
     private Error mError = new Error();
 
+    // constructors
+    /**
+     * Creates an entity holding an empty Error. Externalizable needs this public no-argument
+     * constructor to rebuild the entity before readExternal runs.
+     */
+    public ErrorEntity() {
+    }
+
+    /**
+     * Wraps the given Error. Null is accepted, with the same meaning as in setError.
+     */
+    public ErrorEntity(Error error) {
+        mError = error;
+    }
+
+    /**
+     * Creates an entity whose nested Error carries the given code, message and argument. Message
+     * and argument may be null here, but must be non-null before the entity is serialized.
+     */
+    public ErrorEntity(int code, String message, String argument) {
+        mError = new Error(code, message, argument);
+    }
+
     // methods
     public Error getError() {
         return mError;
@@ -46,6 +70,24 @@
         private int mCode;
         private String mArgument;
 
+        // constructors
+        /**
+         * Creates an Error with no message or argument and code 0. Externalizable needs this
+         * public no-argument constructor to rebuild the object before readExternal runs.
+         */
+        public Error() {
+        }
+
+        /**
+         * Creates an Error with the given code, message and argument, in the same order the
+         * callers pass code and message when publishing errors.
+         */
+        public Error(int code, String message, String argument) {
+            mCode = code;
+            mMessage = message;
+            mArgument = argument;
+        }
+
         // methods
         public int getCode() {
             return mCode;
@@ -82,8 +124,9 @@
 
         @Override
         public void writeExternal(ObjectOutput output) throws IOException {
-            // writeUTF throws on null, so message and argument must be set before serializing,
-            // even though equals and toString accept nulls.
+            // writeUTF throws on null, so message and argument must be non-null before
+            // serializing, whether they come from the setters or from the constructor, even
+            // though equals and toString accept nulls.
             output.writeUTF(mMessage);
             output.writeInt(mCode);
             output.writeUTF(mArgument);
